Reading code that matches fields by id has no way, through this protocol, to pass over a field it does not recognise. A newer peer sending an extra field, especially a list, map or nested struct, leaves the caller either hand-reading and discarding the value or reaching into the underlying libthrift protocol. We want a supported way to consume one unknown value of any type, so that reads stay aligned.

The adapter reads field headers with readFieldBegin, which converts libthrift's TField into the project's TField. Its comment tells callers to match fields by id and type and to stop on TType.STOP. It says nothing about a field whose id the caller does not know. The binary format has no names and no length prefix for a whole field, so a reader that meets an unknown id must still consume exactly the bytes of that value before the next readFieldBegin. For a primitive that means calling the right read method and dropping the result. For a list, map or struct it means walking the whole nested structure by hand. Otherwise the next header is taken from the middle of the value and every later field is misread.

libthrift already handles this in TProtocolUtil.skip, which takes a TProtocol and a type byte and walks any value recursively, nested containers and structs included. The adapter keeps its libthrift protocol in the public binary field, and the program already reaches through it in one place, where the service client passes inputProtocol.binary to TApplicationException.readFrom. Callers could do the same for skipping, but that spreads knowledge of the wrapped protocol into every generated-style reader. The adapter exists to hide exactly that. A method on the adapter that takes the type byte the caller just got from readFieldBegin keeps the reading code in the project's own vocabulary. It needs one new import, org.apache.thrift.protocol.TProtocolUtil, from a library the file already uses. Writing my own recursive skipper over the adapter's read methods is another option, but it would duplicate libthrift's version and could drift from the binary protocol's rules, so I delegate.

Take a struct whose reader knows only field 1 and receives field 9 of type TType.STRING holding "abc". Today the caller has no adapter call that fits. If it only calls readFieldEnd, the next readFieldBegin takes the first byte of the string's length prefix as a type byte. With the new method, the caller calls skip with the field's type, which consumes the four-byte length and the three UTF-8 bytes, then calls readFieldEnd. The next readFieldBegin lands on the real next header. Now take a field of type TType.LIST carrying three i32 values. skip reads the list header, three i32 values and the list end, the same calls a hand-written reader would make.

Edge cases: the method is for values after a non-STOP header. The STOP type still ends the caller's field loop and should not be passed in. The type must be the one reported by readFieldBegin, or by a list or map header for an element, because skipping with the wrong type desynchronises the stream just as a wrong read would. No existing method changes, and nothing new goes on the wire. I also adjust the readFieldBegin comment to point readers at the skip path for unknown ids.

A test should write a struct with a known field, an unknown string field, an unknown list field and a second known field. It should read them back through the adapter, skipping the unknown ones, and check that both known values come out intact and that the final readFieldBegin reports TType.STOP.

@@ -13,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
 import ads.container.TMessage;
@@ -157,12 +158,23 @@
     public TField readFieldBegin() throws TException {
         org.apache.thrift.protocol.TField field = binary.readFieldBegin();
         // The binary format carries no field names, so match fields by id and type; a type of
-        // TType.STOP ends the struct.
+        // TType.STOP ends the struct. A field with an unknown id must still be consumed, which
+        // skip does when given the type reported here.
         return new TField(field.name, field.type, field.id);
     }
 
     public void readFieldEnd() throws TException {
         binary.readFieldEnd();
+    }
+
+    /**
+     * Reads past one value of the given type without returning it, including every element of a
+     * list, set or map and every field of a nested struct. Call it after readFieldBegin for a
+     * field id the caller does not know, and before readFieldEnd, so that the next field header
+     * is read from the right place. The type must not be TType.STOP.
+     */
+    public void skip(byte type) throws TException {
+        TProtocolUtil.skip(binary, type);
     }
 
     public TList readListBegin() throws TException {
